The left side of the title bar can only grow. A screen that puts an icon or a label into the binding's left layout has no way through the binding to take it out again later. Emptying the layout by hand would also drop whatever the title layout itself placed there. Screens whose left content changes while they are open need to clear what they added, or swap it for one new view, and keep the title bar's own left-side views untouched. Existing code that adds views to the left layout directly must keep working, and those views must count as added too.

The binding exposes the left layout as a plain public field, llLeftImage, and offers nothing else for it. The constructor stores the reference and does no more, so the object has no idea which children came with the title layout and which ones a screen put there afterwards. That distinction is exactly what somebody needs in order to undo an addition, and it is only cheaply available at one moment: when the binding is built, before the caller has had a chance to touch the layout through it.

The title bar view in the charging area shows how the field is used: it inflates the binding into itself and then calls addView on llLeftImage, once with an image view and once with a text view. If such additions happen repeatedly over the life of a screen, the left side collects old content next to new. The obvious remedy from outside is removeAllViews, but that also discards any view the layout declares inside llLeftImage. Whether the layout declares any there today still has to be checked, but a caller should not have to know.

So I want the binding to remember the direct children llLeftImage has at construction and to offer two operations on top of that: clearing everything that is not among them, and clearing followed by adding one view. The memory belongs in the constructor, because every way of obtaining a binding ends there. It is a private list of views, and neither the constructor's parameters nor the public fields change.

I consider recording additions instead, through a method that adds a view and notes it. That fails for the present callers, since they go straight to addView on the public field and their views would never be noted. Remembering the starting children turns the question round: anything not in the list is an addition, however it got there. Existing code then benefits without being touched, and llLeftImage stays public and works as it does now.

Remembering only a child count is tempting because it is a single int, but it rests on additions always landing at the end. Suppose the layout starts with one view B and a caller inserts X at index 0, giving X, B. A count of one would keep X and remove B, the wrong way round. Comparing against the remembered views keeps B and removes X. The list is likely to hold very few views, so a contains check per child costs nothing that matters, and View does not override equals, so the check is by identity.

A concrete run makes the difference clear. Start again with B, then add an image X and a text view Y in the ordinary way, so the children are B, X, Y. Today the caller can leave all three in place or call removeAllViews and end up with none. With clearLeftViews the loop starts at index 2, removes Y, removes X at index 1, and keeps B at index 0, so the result is B alone. Calling replaceLeftViews with Z instead gives B, Z. Walking from the last index down matters, because removing a child shifts only the ones after it, which have already been visited.

Some edges deserve a word. If nothing has been added, clearing removes nothing, and if the layout starts out empty, clearing empties it. Passing replaceLeftViews a view that is already among the added ones works, because it is detached before it is added again. Passing one of the starting views does not: it stays attached, and addView rejects a child that already has a parent. I state that in the method's comment rather than inventing a meaning for it. A binding built later over the same views counts whatever is there at that time as its starting content, which the comment on the remembered list should make plain.

One consequence for anyone calling the public constructor directly is that it now reads the children of llLeftImage, so that argument has to be a real layout. The field is meant to hold one anyway, and every user of it dereferences it. The type of the layout parameters in the new method is ViewGroup.LayoutParams, the same type addView accepts, so callers can hand over whatever they pass to addView today. The file's opening comment describes what the class does and should mention the new ability as well.

A test should build a binding whose left layout already holds a view, add two more directly through llLeftImage, clear, and check that only the first remains. A second case should insert at index 0 before clearing, since that is what separates this approach from counting. A third should replace twice in a row and expect the starting view followed by the latest one only, with the given layout parameters applied. Clearing twice should leave the same result as clearing once.

@@ -1,7 +1,9 @@
 /*
  * Binds a title bar's views: a back image, a left-side LinearLayout and the title text. inflate
  * places the layout's views into a required parent and binds that parent. bind resolves the three
- * ids in order and throws, naming the first one it cannot find.
+ * ids in order and throws, naming the first one it cannot find. The binding also remembers which
+ * views the left-side layout started with, so views added there later can be cleared or replaced
+ * without losing the title bar's own.
  */
 package com.brivitra.mobile.aaf.core.uicomponents.ui.databinding;
 
@@ -18,6 +20,8 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewTitleCommonBinding implements ViewBinding {
@@ -28,9 +32,18 @@
 
     public final AppCompatImageView ivTitleBack;
 
+    /**
+     * Callers may add views here directly; clearLeftViews takes them out again.
+     */
     public final LinearLayout llLeftImage;
 
     public final TextView tvTitle;
+
+    /**
+     * The direct children llLeftImage had when this binding was built. A binding built later over
+     * the same views counts whatever is there by then.
+     */
+    private final List<View> initialLeftViews;
 
     public ViewTitleCommonBinding(
         View rootView,
@@ -42,11 +55,37 @@
         this.ivTitleBack = ivTitleBack;
         this.llLeftImage = llLeftImage;
         this.tvTitle = tvTitle;
+        this.initialLeftViews = new ArrayList<>();
+        for (int i = 0; i < llLeftImage.getChildCount(); i++) {
+            initialLeftViews.add(llLeftImage.getChildAt(i));
+        }
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes every view added to llLeftImage since this binding was built, at whatever position,
+     * and keeps the views it started with.
+     */
+    public void clearLeftViews() {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = llLeftImage.getChildCount() - 1; i >= 0; i--) {
+            if (!initialLeftViews.contains(llLeftImage.getChildAt(i))) {
+                llLeftImage.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the added views as clearLeftViews does, then adds view after the ones that remain.
+     * view must not be one of the views llLeftImage started with, as those stay attached.
+     */
+    public void replaceLeftViews(View view, ViewGroup.LayoutParams params) {
+        clearLeftViews();
+        llLeftImage.addView(view, params);
     }
 
     /**
